Today the stored engineer certification can only be wiped together with the whole login: the sole way to remove it logs the user out as well. When a certification is withdrawn, rejected or about to be resubmitted, the app has no way to drop just that data while keeping the account signed in. Callers also have no direct way to ask whether a certification is stored at all. Without that, they have to rebuild the whole model and inspect it. Please allow clearing the certification on its own, and allow asking whether one exists. Logout behaviour must stay exactly as it is.

MobileUser keeps two groups of keys in BaseApp storage. One group starts with "user_" and holds the account. The other, mostly "engineer_" or "engnieer_" plus a few unprefixed ones like "personal_photo" and "certificates_image", holds the certification. setEngineerInfo writes the second group one call at a time. getEngineerInfo reads the same keys back into a cached CertificateModel. The only method that ever nulls the engineer keys is clearUserInfo, and it nulls user_id first. By the class's own comment, user_id is what UserUtil.isUserLogin checks, so any caller that wants the certification gone must log the user out too.

That is the gap. Certification has its own life: it is submitted, shown and possibly redone while the user stays logged in. Several screens already read it through getEngineerInfo. There is also no cheap way to ask whether a certification exists. A caller has to call getEngineerInfo, which rewrites all eighteen fields of the shared model, and then guess which field to test.

I want two public additions. clearEngineerInfo nulls every engineer key and leaves the "user_" keys alone. hasEngineerInfo says whether a certification is stored. clearUserInfo keeps its current effect but delegates the engineer half to clearEngineerInfo, so the two cannot drift apart.

The file already writes the engineer key strings twice, in setEngineerInfo and getEngineerInfo, and a third time in clearUserInfo. The header comment warns that renaming a key in one place breaks storage. Copying all eighteen set-to-null lines into a new method would make a fourth copy. So the list of engineer keys becomes a single private static final String array, ENGINEER_KEYS, in exactly the order clearUserInfo nulls them today. clearEngineerInfo loops over it and calls BaseApp.set(key, null), the same call shape clearUserInfo already uses with a literal key and null. The eighteen literal lines in clearUserInfo are replaced by one call to clearEngineerInfo, and the comment above that call stays true. The nulling order is unchanged: user keys first, then engineer keys in the same sequence. Logout behaves as before.

I considered building setEngineerInfo and getEngineerInfo on the array as well, pairing each key with a getter or setter. Java has no tidy way to do that here without reflection or a mapping type that the file does not have, and those two methods are readable as they stand. I leave them alone. Instead I add a comment at the top of setEngineerInfo saying that any key written there must also be in ENGINEER_KEYS, or the clear methods will leave it behind. That points the next person at the one place they would otherwise forget.

I also considered changing setUserInfo so that a User without signed_info wipes the stored certification. Its comment says stale values survive in that case. But setUserInfo may be called with partial refreshes where signed_info is simply absent, and silently dropping the certification there would change what existing screens show. That decision belongs to whoever calls setUserInfo. Offering clearEngineerInfo lets them make it explicitly, so setUserInfo and its comment stay as they are.

For hasEngineerInfo, engineer_id is the natural marker. setEngineerInfo always writes it, and clearEngineerInfo and clearUserInfo always null it. The method reads BaseApp.get("engineer_id", ""), the same call getEngineerInfo makes. It returns true only when the result is non-null and its string form is non-empty. I hold the result in an Object rather than a String so that the check does not depend on exactly what BaseApp.get returns. The null test covers storage that hands back null instead of the default. It does not touch the cached engineerCertificationModel, so asking the question does not disturb a model that a screen may still be holding.

Some edge cases. If setEngineerInfo is given a model whose id is null, engineer_id is written as null and hasEngineerInfo reports false even though other engineer keys hold values. I accept that, because a certification without an id is not a usable record. An id of "0" counts as present, since I do not want to guess at server conventions. Calling clearEngineerInfo when nothing is stored just sets null over null, which clearUserInfo already does for a fresh install. The cached model keeps its old field values until the next getEngineerInfo call. That call refreshes every field from storage and gets the default "" back, the same refresh behaviour the class already documents.

The reference objects cannot go stale in a new way. getEngineerInfo still returns the same shared instance and overwrites it in place. clearEngineerInfo only writes storage. getUser is untouched, and after clearEngineerInfo it still returns the stored user fields, because no "user_" key is written.

Here are two concrete cases. Suppose setUserInfo ran with id "7" and a signed_info whose id is "12". Today the only way to drop the certification is clearUserInfo. Afterwards getUser().getId() gives "" and the user counts as logged out. With the new method, clearEngineerInfo leaves user_id at "7", so getUser().getId() still returns "7", while getEngineerInfo().getId() and hasEngineerInfo() give "" and false. Before the clear, hasEngineerInfo() gives true, because "12" is non-empty. Second case: on logout, clearUserInfo nulls the thirteen user keys and then the eighteen engineer keys through the loop, with the same keys in the same order as the literal lines did, so every existing logout caller gets the same result.

The header comment describes which methods touch which keys and says clearUserInfo sets "every one of those keys" to null. I rewrite those sentences to name clearEngineerInfo and hasEngineerInfo. I also add ENGINEER_KEYS to the places where key spelling must agree, keeping the warning about "engnieer_". No caller has to change. Every existing public method keeps its signature and effect, and no stored key, value format or default changes.

A test should set engineer info with a known id and user info with a known id. It should then check that hasEngineerInfo is true, call clearEngineerInfo, and check that every engineer field read back by getEngineerInfo is empty while getUser still carries the user id. A second test should check that clearUserInfo still empties both groups. A third should compare ENGINEER_KEYS against the keys setEngineerInfo writes, so a key added to one and not the other is caught.

@@ -2,10 +2,11 @@
  * Keeps the logged-in user and their engineer certification in BaseApp's key-value storage through
  * one lazily created instance. setUserInfo writes each User field under a "user_" key and passes
  * signed_info, when present, to setEngineerInfo. getUser and getEngineerInfo rebuild their cached
- * objects by reading the same keys back, and clearUserInfo sets every one of those keys to null.
- * The key strings must match exactly across the set, get and clear methods, including the
- * "engnieer_" spelling. Renaming a key in only one place leaves stored data unreadable or
- * uncleared.
+ * objects by reading the same keys back. clearEngineerInfo sets every engineer key to null on its
+ * own, hasEngineerInfo reports whether a certification is stored, and clearUserInfo sets every user
+ * key and every engineer key to null. The key strings must match exactly across the set, get and
+ * clear methods and ENGINEER_KEYS, including the "engnieer_" spelling. Renaming a key in only one
+ * place leaves stored data unreadable or uncleared.
  */
 package cn.calrinor.app.user;
 
@@ -32,6 +33,30 @@
 	 */
 	private User user;
 	private CertificateModel engineerCertificationModel;
+	/**
+	 * Every key written by setEngineerInfo, in the order they are cleared. clearEngineerInfo and
+	 * clearUserInfo rely on this list, so a new engineer key must be added here as well.
+	 */
+	private static final String[] ENGINEER_KEYS = {
+		"engineer_id",
+		"e_user_id",
+		"engineer_real_name",
+		"personal_photo",
+		"engineer_phone",
+		"engineer_company",
+		"engineer_position",
+		"employee_card_image",
+		"engineer_title",
+		"certificates_image",
+		"engnieer_province_id",
+		"engnieer_province",
+		"engnieer_city_id",
+		"engnieer_city",
+		"engnieer_ccids",
+		"engnieer_number",
+		"engnieer_about",
+		"engnieer_start_time"
+	};
 
 	/**
 	 * Private so that getInstance is the only way to obtain an instance.
@@ -76,6 +101,8 @@
 	 * 认证工程师时，保存认证的信息
 	 */
 	public void setEngineerInfo(CertificateModel engineerInfo){
+		// Every key written here must also be listed in ENGINEER_KEYS, or clearEngineerInfo and
+		// clearUserInfo leave it behind.
 		BaseApp.set("engineer_id", engineerInfo.getId());
 		BaseApp.set("e_user_id", engineerInfo.getUser_id());
 		BaseApp.set("engineer_real_name", engineerInfo.getReal_name());
@@ -94,6 +121,16 @@
 		BaseApp.set("engnieer_number", engineerInfo.getNumber());
 		BaseApp.set("engnieer_about", engineerInfo.getAbout());
 		BaseApp.set("engnieer_start_time", engineerInfo.getStart_time());
+	}
+	
+	/*
+	 * 取消认证或重新提交认证时，只清空认证信息
+	 */
+	public void clearEngineerInfo(){
+		// Leaves the user_ keys alone, so the account stays logged in.
+		for(String key : ENGINEER_KEYS){
+			BaseApp.set(key, null);
+		}
 	}
 	
 	/*
@@ -150,6 +187,16 @@
 		engineerCertificationModel.setStart_time(BaseApp.get("engnieer_start_time", ""));
 		return engineerCertificationModel;
 	}
+
+	/**
+	 * 是否已保存认证信息
+	 */
+	public boolean hasEngineerInfo(){
+		// engineer_id is written by setEngineerInfo and nulled by clearEngineerInfo, so an empty
+		// value means no certification is stored. The cached model is not touched.
+		Object engineerId = BaseApp.get("engineer_id", "");
+		return engineerId != null && engineerId.toString().length() > 0;
+	}
 	
 	/*
 	 * 清空本地用户信息
@@ -172,23 +219,6 @@
 		BaseApp.set("user_is_bind_card", null);
 		// The engineer keys are cleared too, so a later getEngineerInfo does not return data from
 		// the previous account.
-		BaseApp.set("engineer_id", null);
-		BaseApp.set("e_user_id", null);
-		BaseApp.set("engineer_real_name", null);
-		BaseApp.set("personal_photo", null);
-		BaseApp.set("engineer_phone", null);
-		BaseApp.set("engineer_company", null);
-		BaseApp.set("engineer_position", null);
-		BaseApp.set("employee_card_image", null);
-		BaseApp.set("engineer_title", null);
-		BaseApp.set("certificates_image", null);
-		BaseApp.set("engnieer_province_id", null);
-		BaseApp.set("engnieer_province", null);
-		BaseApp.set("engnieer_city_id", null);
-		BaseApp.set("engnieer_city", null);
-		BaseApp.set("engnieer_ccids", null);
-		BaseApp.set("engnieer_number", null);
-		BaseApp.set("engnieer_about", null);
-		BaseApp.set("engnieer_start_time", null);
+		clearEngineerInfo();
 	}
 }
